When this toggle button misbehaves there is nothing in the log to explain it. An unknown text appearance or colour name in a layout fails inflation without saying which attribute, which value or which view caused it. Styling that silently never happens, because no injector has been set or it has been disposed, leaves no trace. A wrong width gives no hint of how it was computed. A click before an injector exists crashes without context. The button should report these situations in the Android log, with the view identified, and behave exactly as it does today.

The button does three things that can go wrong quietly. It reads two string attributes into a TextStyle and a TextShadow in readAttributes. It styles and sizes itself in applyStyle, but only when the injector is set and not disposed. It plays a sound through the injector in performClick. None of these paths writes anything to the log, so when a toggle looks unstyled, is clipped or crashes on tap, the only evidence is the symptom or a bare stack trace.

In readAttributes, the lookups TextStyle.valueOf(value) and TextShadow.valueOf(value) take the raw string from the layout. TextStyle.normalWide and TextShadow.whiteShadow look like enum constants, so valueOf probably throws IllegalArgumentException for an unknown name rather than returning null. A layout typo therefore fails inflation with a message that names only the enum type and the bad constant. It does not say which attribute carried it or which view in which layout. I want an error log at that point that names the attribute, the offending value and the view. The exception is then rethrown unchanged, so inflation still fails exactly as before. Swallowing the exception and keeping the default would be friendlier, but it changes behaviour, and a broken layout should stay loud.

After the loop, once array.recycle() has run, I also want a debug line stating which appearance and colour the view ended up with. That is the quickest way to confirm that an attribute was actually picked up, since a missing attribute falls back silently to normalWide and whiteShadow.

applyStyle is the heart of the class, and it is where silence hurts most. It runs from the constructor path, from onAttachedToWindow, from setInjector and from applyLayout. Whenever injector is null or disposed it does nothing at all. That is correct during construction, where the existing comment explains the injector cannot be set yet. It is suspicious later. If a screen never calls setInjector, or keeps a view alive past its injector's disposal, the button stays unstyled and keeps whatever width it had, with no clue why. I turn the single guarded block into an early return. When the guard fails, a debug line says whether there was no injector yet or the injector was disposed. Everything under the guard stays the same, in the same order, only one level less indented.

The width calculation is the other opaque part. It takes the larger of the measured on and off labels, adds ViewUtils.getHorizontalSpace(this), rounds up with Math.ceil and passes the result to ViewUtils.setWidth. When a label is clipped, or a button is far wider than expected, you need the components. After setWidth I log the final width, both label texts, each measured width and the horizontal space. I do not know the exact numeric return type of measureTextWidth or getHorizontalSpace. So I do not store them in typed locals. I call them again only inside the string concatenation, where any numeric type works and the original expression stays untouched. This extra measuring happens only when debug logging is enabled for the tag, because the whole line sits behind Log.isLoggable.

The debug lines in applyStyle are guarded with Log.isLoggable(TAG, Log.DEBUG) because applyStyle runs often. The settings toggle, for example, has setInjector and then applyLayout called on it, and attachment adds another run. Building strings and measuring text on every pass in release builds would be wasteful. The attribute error is not guarded: it is logged only on a failure that is about to crash. The tag is the class name, FontAwareToggleButton, which at 21 characters is inside the length limit isLoggable enforces.

performClick has two hazards, and its own comment admits one of them. It calls injector.getActivityInjector() unconditionally, so a click before setInjector throws a NullPointerException. It also has no disposed check, so a click after disposal still goes to the sound player of a dead injector. I am not adding a guard here: the comment records that this difference from FontAwareButton is deliberate, and fixing it is a behaviour change. Instead, a null injector produces an error log naming the view just before the existing line throws. A disposed injector produces a warning, and the sound call still runs. The comment needs mending, because after the change there is a disposed check, but it only logs and does not skip the sound.

Every message needs to say which button it is about. A settings screen probably holds several of these toggles, and "Skipping style" alone would be useless. I add a private describeView helper. It returns the resource entry name of the view's id, "(no id)" when getId() is NO_ID, and the id in hex if the resources cannot resolve the entry and throw Resources.NotFoundException. It only reads resources, so it is safe in the constructor and in performClick. Resources is already imported, so the only new import is android.util.Log.

Take a layout that sets textAppearanceDefinition to a misspelled name. Today the view's constructor throws IllegalArgumentException from valueOf, probably naming only the enum. With the change, an error line names the textAppearanceDefinition attribute, the misspelled value and the view's entry name, followed by the same exception. A correct layout inflated with debug logging on first logs the resolved definitions. Its constructor call to applyStyle then logs that styling is skipped because there is no injector yet. Once setInjector and applyLayout run, it logs two sizing lines showing the width and how it was made up. With logging off, the only observable difference is none.

A test should pin down that behaviour is unchanged. An unknown attribute value must still throw the same IllegalArgumentException. A valid one must still set the definition. applyStyle with a null or disposed injector must still leave the width alone. performClick with a null injector must still throw, and with a disposed injector must still call play. Whether the log lines appear can be checked with a shadowed Log in a Robolectric-style test, but the behavioural checks matter more.

No public signature changes. The constructors, setInjector, applyLayout, setGrayOut and performClick keep their contracts, so the settings toggle that calls setInjector and applyLayout, and finds the view by id, sees nothing different.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ToggleButton;
 
 import com.ralmeto.android.fishfarm2.R;
@@ -24,6 +25,8 @@
 
 public class FontAwareToggleButton extends ToggleButton implements InjectableView {
 	
+	private static final String TAG = "FontAwareToggleButton";
+
 	private InjectorBase injector;
 	private TextStyle textAppearanceDefinition = TextStyle.normalWide;
 	private TextShadow textColorDefinition = TextShadow.whiteShadow;
@@ -56,7 +59,15 @@
 				String value = array.getString(key);
 
 				if(value != null) {
-					TextStyle appearance = TextStyle.valueOf(value);
+					TextStyle appearance;
+
+					try {
+						appearance = TextStyle.valueOf(value);
+					}
+					catch(IllegalArgumentException e) {
+						Log.e(TAG, "Unknown textAppearanceDefinition '" + value + "' on " + describeView(), e);
+						throw e;
+					}
 
 					if(appearance != null) {
 						this.textAppearanceDefinition = appearance;
@@ -67,7 +78,15 @@
 				String value = array.getString(key);
 
 				if(value != null) {
-					TextShadow color = TextShadow.valueOf(value);
+					TextShadow color;
+
+					try {
+						color = TextShadow.valueOf(value);
+					}
+					catch(IllegalArgumentException e) {
+						Log.e(TAG, "Unknown textColorDefinition '" + value + "' on " + describeView(), e);
+						throw e;
+					}
 
 					if(color != null) {
 						this.textColorDefinition = color;
@@ -77,6 +96,11 @@
 		}
 
 		array.recycle();
+
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Definitions for " + describeView() + ": appearance=" + this.textAppearanceDefinition
+					+ ", color=" + this.textColorDefinition);
+		}
 
 		// The injector is unset while the constructor runs, so styling and width sizing wait for
 		// setInjector or attachment.
@@ -92,17 +116,33 @@
 
 	private void applyStyle()
 	{
-		if (injector != null && !injector.isDisposed())
+		if (injector == null || injector.isDisposed())
 		{
-			// Both definitions are applied before measuring, so the widths are taken with the
-			// paint as those calls leave it.
-			this.textAppearanceDefinition.applyTo(this, injector);
-			this.textColorDefinition.applyStyle(this, injector, this.textAppearanceDefinition);
-			
-			// Wide enough for the longer of the on and off texts
-			int width = (int)Math.ceil(Math.max(ViewUtils.measureTextWidth(getPaint(), getTextOn().toString(), true),
-					ViewUtils.measureTextWidth(getPaint(), getTextOff().toString(), true)) + ViewUtils.getHorizontalSpace(this));
-			ViewUtils.setWidth(this, width);
+			if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "Skipping style for " + describeView() + ": "
+						+ (injector == null ? "no injector yet" : "injector is disposed"));
+			}
+			return;
+		}
+
+		// Both definitions are applied before measuring, so the widths are taken with the
+		// paint as those calls leave it.
+		this.textAppearanceDefinition.applyTo(this, injector);
+		this.textColorDefinition.applyStyle(this, injector, this.textAppearanceDefinition);
+		
+		// Wide enough for the longer of the on and off texts
+		int width = (int)Math.ceil(Math.max(ViewUtils.measureTextWidth(getPaint(), getTextOn().toString(), true),
+				ViewUtils.measureTextWidth(getPaint(), getTextOff().toString(), true)) + ViewUtils.getHorizontalSpace(this));
+		ViewUtils.setWidth(this, width);
+
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "Sized " + describeView() + " to " + width + "px: on '" + getTextOn() + "' = "
+					+ ViewUtils.measureTextWidth(getPaint(), getTextOn().toString(), true)
+					+ ", off '" + getTextOff() + "' = "
+					+ ViewUtils.measureTextWidth(getPaint(), getTextOff().toString(), true)
+					+ ", horizontal space = " + ViewUtils.getHorizontalSpace(this));
 		}
 	}
 
@@ -125,8 +165,29 @@
 	public boolean performClick() {
 		boolean result = super.performClick();
 		// Unlike FontAwareButton, the sound plays even when super.performClick returns false, and
-		// there is no disposed check.
+		// a disposed injector is only logged, not skipped.
+		if (injector == null) {
+			Log.e(TAG, "performClick on " + describeView() + " before setInjector; the button sound cannot play");
+		}
+		else if (injector.isDisposed()) {
+			Log.w(TAG, "performClick on " + describeView() + " with a disposed injector");
+		}
 		injector.getActivityInjector().getSoundPlayer().play(SoundId.Button);
 		return result;
 	}
+
+	private String describeView() {
+		int id = getId();
+
+		if (id == NO_ID) {
+			return "(no id)";
+		}
+
+		try {
+			return getResources().getResourceEntryName(id);
+		}
+		catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
